The add-friend tests can only give the fake phone book one contact, 王芳, because the provider hard-codes that single row. So nothing checks that tapping a contact in the phone-contacts screen invites that particular person rather than whoever happens to come first.

I want a test to be able to stock the phone book with more than one contact, while the existing test keeps its single default entry. I also want a case proving that each tapped row sends the SMS invitation to its own number, with the usual invitation link.

Today `PhoneBook.query` builds a `MatrixCursor` over the requested projection and adds exactly one row, `{ "王芳", "13900000009" }`. The selection, arguments and sort order are ignored. The only test that opens the phone-contacts screen checks that 王芳 shows, then calls `performItemClick(null, 1, 0)` on `contacts_lv` and expects `smsto:13900000009`. With one contact in the book that assertion cannot tell a correct row-to-number mapping from a screen that always invites the first contact, or the last one. That is a real gap in what this file is meant to cover: the invitation path from the device's contacts.

The smallest useful option is to let a test decide what the provider serves. I will keep a static list of rows in the test class. It holds 王芳's row by default, and the provider iterates over it in `query`. A test that wants more contacts adds rows before the add screen opens, which is the same moment `Robolectric.setupContentProvider` is already called in the existing test. Because the provider is instantiated by Robolectric, not by the test, a static field is the natural channel. An instance setter would need a handle on the provider object, and there is none in the file.

I considered a constructor argument or a subclass per data set. `setupContentProvider` takes a class and builds it reflectively, so a constructor argument cannot be passed. A subclass per data set would multiply nearly identical provider classes for a one-row difference. A static list with a default is less ceremony and reads directly in the test body.

Static state outlives a single test method unless it is reset, and test order is not guaranteed. So I will add an `@After` method that restores the default list after every test, which needs the JUnit `After` import. Building the default through a small factory method, instead of sharing one constant list, means a test that calls `contacts.add(...)` never mutates the value that later tests reset to. Every reset produces a fresh one-row list holding 王芳. This also keeps the existing test's comment true: it "reads PhoneBook's single row", because with nothing added the book still holds just that row.

The projection comment in `query` still holds for every row. `MatrixCursor.addRow` rejects a row whose length differs from the column count, so each row a test supplies must also be a name-then-number pair. I will reword that comment to say so for each row rather than for the one literal. The file header and the provider's javadoc both describe a single contact, so I will mend them to say that one row is the default and tests may add more.

For the new case I add a second contact, 谢磊, with number 13900000010. I chose the name deliberately. The screen might list contacts in provider order, by pinyin, or by code point. 谢 (xie) sorts after 王 (wang) in pinyin, and U+8C22 is above U+738B. So under any of those orders 王芳 comes first and 谢磊 second. Had I picked something like 李 or 张, a pinyin sort would put it before 王, and the positions in the test would silently swap.

The existing test clicks position 1 and gets 王芳's number. So the list probably keeps position 0 for a header or similar item and starts contacts at 1, which makes 谢磊 position 2. The new test first checks that both names are among the visible texts. It then clicks position 2 and expects `smsto:13900000010`. Next it clicks position 1 on the same list and expects `smsto:13900000009`. Clicking the second contact first, then the first, matters: a screen that always invited the first or always the last contact would fail one of the two assertions.

A worked example. Under the present provider, a test that adds a second contact has nowhere to put it. The cursor still yields only 王芳/13900000009, so position 2 would not exist and the second name never appears. Under the new lines, with 谢磊 added, the cursor yields two rows in the order 王芳, 谢磊. Clicking position 2 starts an intent whose data string is `smsto:13900000010`, and position 1 gives `smsto:13900000009`. With nothing added, the cursor yields exactly the single row it yields today, so `invitesFromThePhonesContactsScansAndShares` sees no difference.

The new test also checks that the SMS body for the second contact ends with `/pages/index.html?user_id=1001`. This is the same suffix the existing test pins for 王芳 when logged in with `AppRunner.PHONE`. The point is that the invitation link carries the inviter's id whichever contact is tapped, not something derived from the contact's row.

Each click is read back with `shadowOf(phone).getNextStartedActivity()`. That call consumes the started intent, so the second assertion sees the second click's intent rather than the first one again. The ordering of the two reads therefore matches the ordering of the clicks.

The list type is `List<Object[]>`, with `ArrayList` for the mutable default, so I need one new `java.util.ArrayList` import next to the existing `List` import. Nothing else in the file changes. The search test and the H5 bridge test never touch the provider, and the provider's write methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ways of adding a friend while logged in against the backend through AppRunner.
  * addFriends walks main → discover → contacts → add, and contactsListShows checks the screen that
- * a successful add opens. PhoneBook serves a single row as the device's contacts. The tests cover
- * searching and adding with both friend lists updated, invitations by SMS, scanning and sharing,
+ * a successful add opens. PhoneBook serves the device's contacts: a single row unless a test adds
+ * more before the add screen opens. The tests cover searching and adding with both friend lists
+ * updated, invitations by SMS to the contact tapped, scanning and sharing,
  * and adding through the H5 page's JavaScript bridge, including a refused second add of an
  * existing friend.
  */
@@ -32,6 +33,7 @@
 import com.dorderel.strive.util.IntentRule;
 import com.zbar.lib.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adding friends by search, from the phone's contacts, by scan, by invitation and from the H5 page. */
@@ -72,15 +75,34 @@
 		assertTrue(app.until(() -> AppRunner.visibleTexts(list).contains(name)));
 	}
 
-	/** The phone's contacts provider with one contact. */
+	/**
+	 * The rows PhoneBook serves, each a name then a number. A test may add rows before the add screen
+	 * opens; they are put back to the single default row after every test.
+	 */
+	private static List<Object[]> contacts = defaultContacts();
+
+	private static List<Object[]> defaultContacts() {
+		List<Object[]> rows = new ArrayList<>();
+		rows.add(new Object[] { "王芳", "13900000009" });
+		return rows;
+	}
+
+	@After
+	public void restorePhoneBook() {
+		contacts = defaultContacts();
+	}
+
+	/** The phone's contacts provider, serving the rows in {@code contacts}, 王芳 alone by default. */
 	public static class PhoneBook extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The projection must have exactly two columns, name then number, because MatrixCursor
-			// rejects a row whose length differs from its column count. The selection, arguments
-			// and sort order are ignored.
+			// rejects a row whose length differs from its column count, so every row in contacts is
+			// such a pair. The selection, arguments and sort order are ignored.
 			MatrixCursor phones = new MatrixCursor(projection);
-			phones.addRow(new Object[] { "王芳", "13900000009" });
+			for (Object[] row : contacts) {
+				phones.addRow(row);
+			}
 			return phones;
 		}
 
@@ -183,6 +205,34 @@
 	}
 
 	@Test
+	public void invitesTheContactThatWasTapped() throws Exception {
+		AppRunner app = new AppRunner();
+		// 谢 sorts after 王 by pinyin, by code point and by insertion, so the two rows keep this
+		// order however the screen lists them.
+		contacts.add(new Object[] { "谢磊", "13900000010" });
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		Activity add = addFriends(app, AppRunner.PHONE);
+
+		add.findViewById(R.id.add_friends_ll_search).performClick();
+		Activity phone = app.next(add);
+		app.settle(phone);
+		assertTrue(AppRunner.visibleTexts(phone).containsAll(List.of("王芳", "谢磊")));
+		ListView list = (ListView) phone.findViewById(R.id.contacts_lv);
+
+		// The second contact is tapped first, so a screen that always invites the first or the last
+		// contact fails one of the two checks.
+		list.performItemClick(null, 2, 0);
+		Intent second = shadowOf(phone).getNextStartedActivity();
+		assertEquals("smsto:13900000010", second.getDataString());
+		assertTrue(second.getStringExtra("sms_body").endsWith("/pages/index.html?user_id=1001"));
+
+		list.performItemClick(null, 1, 0);
+		Intent first = shadowOf(phone).getNextStartedActivity();
+		assertEquals("smsto:13900000009", first.getDataString());
+		assertTrue(first.getStringExtra("sms_body").endsWith("/pages/index.html?user_id=1001"));
+	}
+
+	@Test
 	public void addsTheUserThatTheH5PageFoundAndRefusesAFriendAgain() throws Exception {
 		AppRunner app = new AppRunner();
 		Activity main = app.mainScreen();
